When the player goes to the background, for example after pressing home, taking a call or switching apps, the video starts over from the beginning on return. The player is released when the activity stops and the stream is restarted when it starts again, and its position is dropped in between. For long 360° videos this is frustrating. Coming back should continue the current stream roughly where it was left. Camera switches must keep their current behaviour, synced or not. Leaving the player through back should not plant a resume point for a later visit.

Right now onStop calls VideoPlayer.getInstance().releasePlayer() and then pauses the GL surface, unregisters the compass, stops the sensors and frees the textures. onStart goes the other way: it resumes the surface and calls startStream(this), which hands the current stream's HTTP source URL to VideoPlayer.play. Nothing reads the player's position before the release. When the same activity instance comes back from the background, the stream is prepared from scratch. It then starts wherever the source says, which is the beginning unless an earlier camera switch left a sync time on it.

The program already has a way to start a stream at a given point. In onHotspotClick, a synced camera switch calls setSyncTime(VideoPlayer.getInstance().getCurrentPosition()) on the next stream's HTTP source and then calls recreate. That new instance's onStart runs startStream, and the video starts at the synced time. So whatever reads the sync time sits somewhere on the startStream and onPrepared path. The same path runs when an activity returns from the background. The natural fix is to store the running position as the current stream's sync time in onStop, before the player is released. I reuse the existing mechanism instead of building a second seek path. I considered keeping the position in an activity field and handing it over in onStart. That would need a field typed to whatever getCurrentPosition returns, and it would still end up calling setSyncTime, so it buys nothing.

The tricky part is that recreate also goes through onStop. By the time a camera switch calls recreate, setCurrentlyPlayedId has already moved getCurrentStream to the new stream. A naive save in onStop would then write the old stream's position onto the new stream's source. That would silently turn every unsynced switch into a synced one, and every synced switch would get the position again a moment later. To stop that, onHotspotClick sets a switchingCamera flag right before recreate, and the save is skipped while it is set. The recreated instance starts with the flag false, so later background trips work normally.

A second trap is an activity stopped before its stream is prepared. Picture a synced switch to a stream with sync time 40000. The user presses home while the new stream is still loading. Saving the player's position then would write 0, or whatever an unprepared player reports, over the 40000 the switch just set. That would also mean asking a player for a position it may not be able to give. So I track streamPrepared. onPrepared sets it to true, and onStop sets it back to false right after releasing the player. The save only happens while it is true, and only when the reported position is above zero. I call getCurrentPosition twice, where onHotspotClick calls it once. That way I don't have to commit to its return type in a local variable.

Leaving through back is a separate case. onBackPressed only calls super once the menu is hidden, and the activity is finishing at that point. Planting a resume point then would make a later visit to the same stream start in the middle. So the save is also skipped when isFinishing() is true. What happens to a sync time left over from an earlier camera switch is up to its consumer, and I leave that untouched.

The stream lookup needs a small guard of its own. In onHotspotClick, the toast branch stores an id for which getCurrentStream returns null and does not recreate. If the activity stops after that, the helper would dereference null. So it returns early when the stream or its HTTP source is missing, and otherwise leaves the model as it is.

Here is an example. The video runs at 95000 ms when the user presses home. Today onStop releases the player, onStart calls startStream, and playback begins at 0, or at an old camera sync time if there is one. With the change, onStop first sets the source's sync time to 95000 while streamPrepared is true. On return, startStream gets the same URL, and the video continues near 95000 after the usual two-second start delay in onPrepared.

A second example: an unsynced camera switch while the video is at 30000. The new id is stored, switchingCamera becomes true, and recreate runs onStop. The save returns at once, and the new stream starts exactly as it does today. A synced switch behaves the same way. Only the value set in onHotspotClick reaches the new stream.

Two comments need updating. The class header says onStop simply undoes onStart's steps, so it should mention the kept position. The comment above recreate should explain why the flag is set there. onPrepared gets a short note on why the prepared state is recorded. onStart stays as it is, because onStop always resets streamPrepared before the next onStart can run.

A Robolectric test should check several things. Stopping a prepared activity whose player reports a positive position stores that position on the current stream's HTTP source. Stopping before onPrepared leaves a previously set sync time alone. Stopping after finish() stores nothing. A camera hotspot click without sync does not change the target stream's sync time when recreate runs onStop.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays the media list's current stream as a 360° video on a GL surface,
  * with a compass, watermark, menu overlay and hotspots. onCreate sizes the overlay icons and sets
  * up the surface, audio and menu. onStart resumes the surface, starts the stream and the rotation
- * sensors, and onStop undoes these steps. onPrepared, passed to the player through startStream,
+ * sensors, and onStop undoes these steps after keeping the playback position, so that returning
+ * from the background continues the video. onPrepared, passed to the player through startStream,
  * installs hotspots and logo and starts playback after a delay. Menu toggles arrive through
  * onChange, and hotspot actions through onHotspotClick, which switches camera by storing a new
  * stream id and recreating the activity.
@@ -76,6 +77,18 @@
 
     private boolean pendingResume = false;
 
+    /**
+     * True once onPrepared has run for the stream started in onStart; only then does the player
+     * report a position worth keeping when the activity goes to the background.
+     */
+    private boolean streamPrepared = false;
+
+    /**
+     * Set right before a camera switch recreates the activity, so onStop leaves the sync time of
+     * the newly selected stream exactly as onHotspotClick set it.
+     */
+    private boolean switchingCamera = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The init runnable runs on its own thread alongside the rest of onCreate, so nothing
@@ -214,15 +227,39 @@
     protected void onStop() {
         super.onStop();
         menuOverlay.removeListener(this);
+        // The position is taken while the player still exists, so the next onStart can continue
+        // from it.
+        rememberPlaybackPosition();
         // Teardown mirrors onStart: the player is released, then the GL surface is paused, the
         // compass unregistered, the sensors stopped and the video texture freed.
         VideoPlayer.getInstance().releasePlayer();
+        streamPrepared = false;
         surfaceView.onPause();
 
         surfaceView.removeListener(compassView);
 
         surfaceView.getOrientationManager().stop();
         surfaceView.releaseTextures();
+    }
+
+    /**
+     * Stores the running player's position as the current stream's sync time, so that the next
+     * onStart continues the video where it was left instead of starting it from the beginning.
+     * Nothing is stored during a camera switch, when the activity is finishing, before the stream
+     * was prepared or when the player reports no progress.
+     */
+    private void rememberPlaybackPosition() {
+        if (switchingCamera || isFinishing() || !streamPrepared) {
+            return;
+        }
+        Stream stream = MediaHolder.getInstance().getMediaList().getCurrentStream();
+        if (stream == null) {
+            return;
+        }
+        Source source = stream.getStreamSource(Source.TYPE_HTTP_STREAM);
+        if (source != null && VideoPlayer.getInstance().getCurrentPosition() > 0) {
+            source.setSyncTime(VideoPlayer.getInstance().getCurrentPosition());
+        }
     }
 
     @Override
@@ -245,6 +282,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // From here on the player has a meaningful position that onStop may keep.
+        streamPrepared = true;
+
         //start video after 2 seconds
         handler.postDelayed(new PlaybackStartRunnable(this, mp), 2000);
 
@@ -288,7 +328,9 @@
                     nextStream.getStreamSource(Source.TYPE_HTTP_STREAM).setSyncTime(VideoPlayer.getInstance().getCurrentPosition());
                 }
                 // recreate tears this instance down through onStop and builds a new one, whose
-                // onStart calls startStream for the newly current stream.
+                // onStart calls startStream for the newly current stream. The flag keeps onStop
+                // from writing this stream's position onto the newly selected one.
+                switchingCamera = true;
                 recreate();
             } else {
                 Toast.makeText(this, R.string.no_stream_found, Toast.LENGTH_LONG).show();
